A tap in the brush sheet updates AppSettings.brushType and restyles the options, but nothing else on the manual screen learns that the brush changed. Code outside the sheet should be able to react right after each selection without polling the setting.

Today each branch of onClick checks its holders and writes AirBrush or Pen into AppSettings.brushType. It then bolds the selected label, shows its check, resets the other four labels and hides their checks with View.GONE, and ends with activity.applyDefaultFont() and return. That is the whole effect of a tap. Anything else that depends on the brush, such as a preview or a toolbar icon, has no signal to hook into. It would have to re-read the static setting at some guessed moment.

I want an optional hook that runs once per completed tap, after the restyling and after applyDefaultFont. A Runnable from the standard library is enough, because the receiver can read AppSettings.brushType to learn the new value. Adding it as another constructor parameter would lengthen a constructor that already takes twelve arguments. So I hold it in a private, non-final field and set it through a setter that returns the listener. That lets the sheet chain the setter onto the existing construction. Both existing constructor calls for the brush and calligraphy buttons compile and behave exactly as before, because the field stays null unless someone sets it.

The callback runs in both the AirBrush branch and the default Pen branch, right after applyDefaultFont. It runs on every tap, even when the tapped option was already selected, which matches how the restyling already repeats. If a check holder's element is null, Intrinsics.checkNotNull throws earlier, so the callback does not run for a tap that failed halfway. The file's header comment and the "Called last" comment in the AirBrush branch both say applyDefaultFont comes last, so I reword them. A test should pin down that the callback runs exactly once per tap, after AppSettings.brushType holds the new value, and never when none is set.

Take the AirBrush listener (type 0) with a callback r. Today a tap sets brushType to AirBrush, restyles the views and calls applyDefaultFont, and nothing more happens. With the hook, the same steps happen and then r.run() is called once. The Pen listener (type 1) with no setter call behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option in the brush sheet that ManualClickListener builds. It writes the
  * chosen BrushType into the static AppSettings.brushType, then restyles the sheet's labels and
- * check marks so that only the chosen option looks selected, and finally calls the activity's
- * applyDefaultFont. The views come wrapped in Ref.ObjectRef holders that the sheet code creates
+ * check marks so that only the chosen option looks selected, calls the activity's
+ * applyDefaultFont and finally runs the optional selection callback. The views come wrapped in
+ * Ref.ObjectRef holders that the sheet code creates
  * and fills. The listener reads each holder's element only when the tap happens. Nothing is kept
  * between taps except what is written to AppSettings and to the views.
  */
@@ -72,6 +73,22 @@
         this.otherText4 = otherText4;
         this.otherCheck4 = otherCheck4;
         this.activity = manualActivity;
+    }
+
+    /**
+     * Run after each completed tap, once applyDefaultFont has returned. Null unless set, in which
+     * case a tap only writes AppSettings and restyles the views.
+     */
+    private Runnable onBrushTypeSelected;
+
+    /**
+     * Sets the code to run after every completed tap, so other parts of the screen can react to
+     * the new AppSettings.brushType. Pass null to remove it. Returns this listener so the call
+     * can be chained onto the constructor.
+     */
+    public final BrushTypeClickListener setOnBrushTypeSelected(Runnable callback) {
+        this.onBrushTypeSelected = callback;
+        return this;
     }
 
     @Override
@@ -149,8 +166,12 @@
             Object object5 = otherCheck4.element;
             Intrinsics.checkNotNull(object5);
             ((ImageView) object5).setVisibility(View.GONE);
-            // Called last, after all five labels and checks have their final style.
+            // Called after all five labels and checks have their final style, and before the
+            // selection callback.
             activity.applyDefaultFont();
+            Runnable callback = this.onBrushTypeSelected;
+            if (callback != null)
+            callback.run();
             return;
             }
             // Reached for any type other than 0, so an unexpected code selects Pen instead of
@@ -210,6 +231,9 @@
             Intrinsics.checkNotNull(object10);
             ((ImageView) object10).setVisibility(View.GONE);
             activity.applyDefaultFont();
+            Runnable penCallback = this.onBrushTypeSelected;
+            if (penCallback != null)
+            penCallback.run();
             return;
             }
         }
